The input dialog only draws buttons for two layouts: a lone center button, or a left and right pair. If only one side button is set, the dialog appears with no buttons at all, and the user can only dismiss it with back or a tap outside. If a center button is set along with the side buttons, the side buttons are silently dropped. I want every button that is set to be shown, in left, center, right order, sharing the row evenly. Setups that work today should look the same as before.

Right now Show() picks one of two branches for the button row. If _ButtonCenter is not null, it builds a single FrameLayout with a label, with weight 2 and 10-unit side margins. Otherwise it checks `_ButtonLeft != null && _ButtonRight != null` and builds two FrameLayouts with weight 1 each. If neither condition holds, nothing is added to llo_buttons, which was just emptied by removeAllViews(). The Javadoc on SetButtons admits this: the center button has priority, and both sides are needed for a two-button row.

That leaves two real holes. The first is a lone side button. SetButtons(ok, null, null) or SetButtons(null, ok, null) passes neither test, so the dialog opens with an empty button row. No view then carries a tag, the shared _OnButtonListener is never attached, and the caller's ButtonListener can never be called. The typed text is unreachable through the dialog's own UI.

The second hole is three buttons. SetButtons(cancel, ok, help) reaches the first branch and draws only help, so cancel and ok are thrown away without any sign. Neither case fails loudly. The caller simply gets a dialog that does not match what it configured.

The cause is structural. The two branches are hand-unrolled copies of the same button construction, one per fixed layout. Supporting another combination would mean another pasted block of about thirty lines. Each copy sets the same layout params, click listener, tag, padding, gravity, text color and text size, and they differ only in the CommonDialogButton they read and the background drawable. The only other difference is the weight: 2 for the lone center button and 1 for the paired ones.

I'll rewrite this part so one private helper builds a single button from a CommonDialogButton and a background resource, and returns the FrameLayout. Show() then appends one button per non-null position, in left, center, right order. That ordering matches the parameter order of SetButtons and the natural reading order of the row. Every button gets weight 1 with a zero width, so any number of buttons from one to three split the row evenly.

I considered a different fix: keep the if/else shape and add branches for the missing combinations, such as left only, right only and all three. That multiplies the duplication the file already suffers from. It also keeps the rule that "center wins", and that rule is exactly the surprising behavior. Building the row from independent checks makes every combination fall out of the same three lines without a case table.

The backgrounds stay tied to position. Left and center keep button_light, as they are today. Right keeps button_default, which makes it look different from its neighbor in the current two-button row. A right button set on its own therefore gets button_default. That seems right, because the right position is the one that has always been drawn differently. I'll pass the drawable into the helper rather than deciding it inside, so the helper stays about building a button and Show() keeps deciding the layout.

Existing setups must look the same. For SetButtons(null, null, ok), today one light button is drawn with weight 2. Under the new code it is drawn with weight 1. In a LinearLayout with a single weighted child of zero width, the child takes all the leftover space whatever its weight, so it still fills the row minus its 10-unit margins. For SetButtons(cancel, ok, null), today cancel is light and ok is default, each weight 1 with 10-unit margins on both sides. The new code produces exactly those parameters in the same order.

The only visible change is for setups that were broken. SetButtons(ok, null, null) goes from no buttons to one light button across the row. SetButtons(cancel, ok, help) goes from a lone help button to three buttons in the order cancel, help, ok. Each takes a third of the width, with 10-unit margins around each, so the gaps between neighbors are 20 units as in today's pair.

With no buttons set at all, the row stays empty, as it does today. The pin dialog in the debug fragment is probably built this way: it sets a listener and calls Show() without a SetButtons call. I'm deliberately not inventing default buttons for it. That would change what an existing caller sees, and the task is only about honoring the buttons that are set.

The click path does not change. Each generated FrameLayout still gets its CommonDialogButton via setTag and the same _OnButtonListener. The listener reads the tag and the EditText at click time, so it works the same for the new combinations. The label construction moves into the helper unchanged: TTFTextView with 10-unit vertical padding, centered gravity, white text and 14sp. I'll carry the comment about the gravity flags summing to Gravity.CENTER along with it. The helper calls only what the branches already call, so it needs no new imports. It runs inside Show()'s existing try, so any failure is still logged through CommonBase.DebugLog as before.

Some comments become false and need mending. The SetButtons Javadoc about center priority and needing both sides must describe the new rule. The weight comments inside the old branches disappear with those branches. The class header should say that one button is created per value that is set. I'll also document the three button fields, so the positional meaning of each is clear where they are declared. The public surface stays as it is: the names SetButtons, Show, setOnButtonListener, the ButtonListener interface, TagObject and the constructors. The debug fragment's use compiles and behaves exactly as now.

A test should pin down the child count and order of llo_buttons after Show() for each combination of null and non-null arguments. With one, two and three buttons set it should hold that many FrameLayouts, each with weight 1. Their tags should be the given CommonDialogButton instances in left, center, right order, and the right one should carry the button_default background. It should also check that tapping each child hands its own CommonDialogButton to the ButtonListener, and that with no ButtonListener a tap still dismisses the dialog. Finally, it should confirm that the all-null case leaves the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the inputdialog layout, with a header, a text box whose hint shows the
  * message, and a row of buttons that Show() creates from the CommonDialogButton values set
- * beforehand. Every button goes through one shared click listener, which passes the dialog, the
+ * beforehand, one button for each value that is set, in left, center, right order, sharing the
+ * row width evenly. Every button goes through one shared click listener, which passes the dialog, the
  * tapped button's CommonDialogButton (read from the view tag) and the typed text to the caller's
  * ButtonListener. Constructor and setter values must be in place before Show(), because Show()
  * reads them to build a new Dialog each time. When an auto-close delay is given, a background
@@ -37,6 +38,10 @@
 	private Dialog _DialogInstance = null;
 	private String _HeaderText = null;
 	private String _Message = null;
+	/**
+	 * The three button positions of the row. Each one that is not null becomes a button when
+	 * Show() runs; null leaves that position out of the row.
+	 */
 	private CommonDialogButton _ButtonLeft = null;
 	private CommonDialogButton _ButtonRight = null;
 	private CommonDialogButton _ButtonCenter = null;
@@ -110,8 +115,8 @@
 	}
 	
 	/**
-	 * Show() gives the center button priority, and it needs both left and right to draw a
-	 * two-button row.
+	 * Every button that is not null is drawn by Show(), in left, center, right order, and the
+	 * drawn buttons share the row width evenly. Pass null for a position that should stay empty.
 	 */
 	public void SetButtons(CommonDialogButton left, CommonDialogButton right, CommonDialogButton center)
 	{
@@ -148,90 +153,23 @@
 			// added.
 			llo_buttons.removeAllViews();
 			
+			// Every button that was set is drawn, in left, center, right order. All of them have
+			// the same weight, so one button fills the row and two or three split it evenly.
+			if(_ButtonLeft != null)
+			{
+				llo_buttons.addView(CreateButton(_ButtonLeft, R.drawable.button_light));
+			}
+			
 			if(_ButtonCenter != null)
 			{
-				// Zero width plus a weight makes the single center button take the whole row
-				// width, minus its 10-unit side margins.
-				LinearLayout.LayoutParams llp_flo_button_center = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);			
-				llp_flo_button_center.weight = 2;
-				llp_flo_button_center.leftMargin = CommonBase.DisplayPixel(10);
-				llp_flo_button_center.rightMargin = CommonBase.DisplayPixel(10);
-				
-				FrameLayout flo_button_center = new FrameLayout(_Context);
-				flo_button_center.setTag(_ButtonCenter);
-				flo_button_center.setOnClickListener(_OnButtonListener);
-				flo_button_center.setLayoutParams(llp_flo_button_center);
-				flo_button_center.setBackgroundResource(R.drawable.button_light);
-				
-				FrameLayout.LayoutParams llp_txv_button_center = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The two flags use separate bits, so their sum equals Gravity.CENTER.
-				llp_txv_button_center.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
-				
-				TTFTextView txv_button_center = new TTFTextView(_Context);
-				txv_button_center.setLayoutParams(llp_txv_button_center);
-				txv_button_center.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-				txv_button_center.setGravity(Gravity.CENTER);
-				txv_button_center.setTextColor(Color.parseColor("#ffffff"));
-				txv_button_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				txv_button_center.setText(_ButtonCenter.Text);
-				
-				flo_button_center.addView(txv_button_center);
-				llo_buttons.addView(flo_button_center);
-			}
-			else if(_ButtonLeft != null && _ButtonRight != null)
-			{
-				// Left and right both have weight 1, so they split the row evenly.
-				LinearLayout.LayoutParams llp_flo_button_left = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);			
-				llp_flo_button_left.weight = 1;
-				llp_flo_button_left.leftMargin = CommonBase.DisplayPixel(10);
-				llp_flo_button_left.rightMargin = CommonBase.DisplayPixel(10);
-				
-				FrameLayout flo_button_left = new FrameLayout(_Context);
-				flo_button_left.setTag(_ButtonLeft);
-				flo_button_left.setOnClickListener(_OnButtonListener);
-				flo_button_left.setLayoutParams(llp_flo_button_left);
-				flo_button_left.setBackgroundResource(R.drawable.button_light);
-				
-				FrameLayout.LayoutParams llp_txv_button_left = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				llp_txv_button_left.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
-				
-				TTFTextView txv_button_left = new TTFTextView(_Context);
-				txv_button_left.setLayoutParams(llp_txv_button_left);
-				txv_button_left.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-				txv_button_left.setGravity(Gravity.CENTER);
-				txv_button_left.setTextColor(Color.parseColor("#ffffff"));
-				txv_button_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				txv_button_left.setText(_ButtonLeft.Text);
-				
-				flo_button_left.addView(txv_button_left);
-				llo_buttons.addView(flo_button_left);
-				
-				LinearLayout.LayoutParams llp_flo_button_right = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);			
-				llp_flo_button_right.weight = 1;
-				llp_flo_button_right.leftMargin = CommonBase.DisplayPixel(10);
-				llp_flo_button_right.rightMargin = CommonBase.DisplayPixel(10);
-				
-				FrameLayout flo_button_right = new FrameLayout(_Context);
-				flo_button_right.setTag(_ButtonRight);
-				flo_button_right.setOnClickListener(_OnButtonListener);
-				flo_button_right.setLayoutParams(llp_flo_button_right);
-				// The right button uses button_default while the left uses button_light, so the
-				// two look different.
-				flo_button_right.setBackgroundResource(R.drawable.button_default);
-				
-				FrameLayout.LayoutParams llp_txv_button_right = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				llp_txv_button_right.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
-				
-				TTFTextView txv_button_right = new TTFTextView(_Context);
-				txv_button_right.setLayoutParams(llp_txv_button_right);
-				txv_button_right.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
-				txv_button_right.setGravity(Gravity.CENTER);
-				txv_button_right.setTextColor(Color.parseColor("#ffffff"));
-				txv_button_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				txv_button_right.setText(_ButtonRight.Text);
-								
-				flo_button_right.addView(txv_button_right);
-				llo_buttons.addView(flo_button_right);
+				llo_buttons.addView(CreateButton(_ButtonCenter, R.drawable.button_light));
+			}
+			
+			if(_ButtonRight != null)
+			{
+				// The right button uses button_default while the others use button_light, so it
+				// looks different from its neighbours.
+				llo_buttons.addView(CreateButton(_ButtonRight, R.drawable.button_default));
 			}
 			
 			_DialogInstance.show();
@@ -247,6 +185,40 @@
 		{
 			CommonBase.DebugLog("CommonDialog", ex);
 		}
+	}
+	
+	/**
+	 * Builds one button of the row: a FrameLayout that carries the CommonDialogButton as its tag,
+	 * goes through the shared click listener and holds a centered white label. Every button gets
+	 * weight 1 and 10-unit side margins, so the drawn buttons split the row width evenly.
+	 */
+	private FrameLayout CreateButton(CommonDialogButton button, int backgroundResource)
+	{
+		LinearLayout.LayoutParams llp_flo_button = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		llp_flo_button.weight = 1;
+		llp_flo_button.leftMargin = CommonBase.DisplayPixel(10);
+		llp_flo_button.rightMargin = CommonBase.DisplayPixel(10);
+		
+		FrameLayout flo_button = new FrameLayout(_Context);
+		flo_button.setTag(button);
+		flo_button.setOnClickListener(_OnButtonListener);
+		flo_button.setLayoutParams(llp_flo_button);
+		flo_button.setBackgroundResource(backgroundResource);
+		
+		FrameLayout.LayoutParams llp_txv_button = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The two flags use separate bits, so their sum equals Gravity.CENTER.
+		llp_txv_button.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL;
+		
+		TTFTextView txv_button = new TTFTextView(_Context);
+		txv_button.setLayoutParams(llp_txv_button);
+		txv_button.setPadding(0, CommonBase.DisplayPixel(10), 0, CommonBase.DisplayPixel(10));
+		txv_button.setGravity(Gravity.CENTER);
+		txv_button.setTextColor(Color.parseColor("#ffffff"));
+		txv_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txv_button.setText(button.Text);
+		
+		flo_button.addView(txv_button);
+		return flo_button;
 	}
 	
 	/**
